Tests of the app's screens can only ask the stand-in server something as this installation's user by sending a POST. For a GET they have to build the query themselves, as in "searches?user_id=" plus the id. The POST helper also breaks on a path that already carries a query. It always appends "?user_id=", so the id ends up inside the path's last parameter and the server never receives it. Tests should be able to send both GETs and POSTs as the user, to paths with or without a query of their own.

The rule answers GETs through `get`, which opens `apiBaseUrl() + path` and parses the body as JSON. POSTs go through `post`, which opens `apiBaseUrl() + path + "?user_id=" + userId()`, writes the body, and parses the answer. Only `post` knows how to speak as this installation. Whoever needs a user's data over GET builds the query by hand. The searches tab test does this: it calls `get("searches?user_id=" + AppScreens.userId())`.

The hard-coded `"?user_id="` in `post` has a concrete flaw. It is correct only when the path has no query yet. With a user id of u42, `post("favorites/sync", ...)` opens favorites/sync?user_id=u42, which is fine. A path such as "favorites/sync?page=2" becomes favorites/sync?page=2?user_id=u42. A server reading that query sees one parameter, page, with the value "2?user_id=u42", and no user_id at all. Every test that POSTs today passes a bare path, so nothing fails yet. The helper still quietly limits what a test can ask for.

I want one place that turns a path into the same path asked as this user, and both verbs should use it. I'll add a private static helper that appends user_id after "?" when the path has no query and after "&" when it does. `post` will open `apiBaseUrl()` plus that result. A new public method will do the same for GET by handing the result to the existing `get`. The GET method needs a public name because tests call it. Calling it `getAsUser` keeps it next to `get` and says what differs.

I considered giving `get` and `post` a boolean or an extra parameter instead. That would change signatures the tests already call. `get` is used for anonymous reads like "cars/filters?country=gb&..." in `total`, which must not gain a user_id. A separate method leaves every current call of `get` and `post` working exactly as now. I also considered URL-encoding the id. The current code writes `userId()` raw, including the text "null" when no id has been stored yet. Encoding would change nothing for a normal id, but it would turn a null into an exception and diverge from what `post` sends today. So the helper keeps appending the id as it is.

While touching both request paths I'll factor out the repeated `JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))` into a small private `read(InputStream)`. Both `get` and `post` end with that identical expression. This is not a separate clean-up. The new GET method reuses `get`, and keeping the parsing in one place means the two verbs answer in exactly the same way. Nothing about how the body is parsed changes: same reader, same charset, same Gson call.

Edge cases are few. The check for an existing query is `path.indexOf('?') < 0`. A path ending in "?" with nothing after it would get "&user_id=…", giving "searches?&user_id=u42". Servers normally ignore an empty parameter, and no test writes such a path. A fragment ("#…") would end up before the user_id, but a fragment has no meaning in a request to this server, and nobody builds one. Paths with a query are the case the change exists for, and they now get a well-formed query.

Take two examples with a stored id of u42. Today `get("searches?user_id=" + userId())` opens searches?user_id=u42. Under the new lines `getAsUser("searches")` opens that same URL, and the old spelling still works unchanged. For a POST to "favorites/sync?page=2", the present code sends favorites/sync?page=2?user_id=u42. The new code sends favorites/sync?page=2&user_id=u42, so the server sees both page=2 and the user. A POST to plain "favorites/sync", as the favourites test does, still opens favorites/sync?user_id=u42 byte for byte.

The javadocs need to follow. The comment on `post` will say that the path may carry a query of its own. The new GET method's comment will give the "searches" example and say it is asked as searches?user_id=…. The class comment describes the rule as the running app with its stand-in server. I'll add a sentence there that tests may also ask that server things directly, anonymously or as this installation's user, so the new method is easy to find.

Nothing else in the file depends on how `post` builds its URL. `total` goes through `get` with its own "country=gb&" query and is untouched. The screen helpers (`row`, `texts`, `layout` and the rest) do not talk to the server. The rule's lifecycle in `before` still writes consent and country, and the user id stays whatever the app stored under "user_id".

A test should pin down that `getAsUser("searches")` returns the same JSON as the hand-built `get("searches?user_id=" + userId())`. It should also check that a favourite POSTed to a path with a query of its own is afterwards held for this user. That case could not work before, because the id never reached the server as a parameter. The existing favourites test already covers the bare-path POST and keeps doing so.

@@ -38,7 +38,8 @@
  * The app as its host runs it, for tests of its screens (AppServerRule: the stand-in server where
  * the app's api.base.url setting points, background calls answered on the calling thread), with
  * consent given and the country chosen; the home screen opened from its intent. As on a device,
- * starting one of the app's screens that the manifest does not declare throws.
+ * starting one of the app's screens that the manifest does not declare throws. Tests may also ask
+ * that server things directly, anonymously or as this installation's user.
  */
 public class AppScreens extends AppServerRule {
 
@@ -55,8 +56,16 @@
   /** What the server answers to a GET of path (e.g. "cars/filters?make=Ford"). */
   public JsonElement get(String path) throws IOException {
     try (InputStream in = new URL(apiBaseUrl() + path).openStream()) {
-      return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      return read(in);
     }
+  }
+
+  /**
+   * What the server answers to a GET of path as this installation's user (e.g. "searches", which
+   * is asked for as "searches?user_id=..."); path may carry a query of its own.
+   */
+  public JsonElement getAsUser(String path) throws IOException {
+    return get(asUser(path));
   }
 
   /** The id the server keeps this installation's favourites and searches under. */
@@ -64,10 +73,21 @@
     return PreferenceManager.getDefaultSharedPreferences(app()).getString("user_id", null);
   }
 
-  /** POSTs the JSON body to path as this installation's user (its user_id). */
+  /**
+   * Path with this installation's user_id added to its query: after "?" when path has none yet,
+   * after "&" when it has one (e.g. "favorites/sync?page=2").
+   */
+  private static String asUser(String path) {
+    return path + (path.indexOf('?') < 0 ? "?" : "&") + "user_id=" + userId();
+  }
+
+  /**
+   * POSTs the JSON body to path as this installation's user (its user_id); path may carry a query
+   * of its own.
+   */
   public JsonElement post(String path, String body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection)
-        new URL(apiBaseUrl() + path + "?user_id=" + userId()).openConnection();
+        new URL(apiBaseUrl() + asUser(path)).openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "application/json");
@@ -75,8 +95,13 @@
       out.write(body.getBytes(StandardCharsets.UTF_8));
     }
     try (InputStream in = connection.getInputStream()) {
-      return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      return read(in);
     }
+  }
+
+  /** The JSON the server answered with in. */
+  private static JsonElement read(InputStream in) {
+    return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
   }
 
   /** How many ads the server counts for these filters (in the chosen country). */
